The device class has helpers for brightness, power and RGB color, but none for white color temperature. The bulb's reported color temperature is already parsed and exposed, yet changing it means building the raw request by hand and getting its name and parameter order right. Nothing stops an out-of-range value, such as 1000 K, from being sent. We want sudden and smooth color temperature helpers that match the existing brightness and color ones. They should reject values outside the bulb's accepted range on the calling thread, before anything is sent.

The commands region follows one pattern for each property. There is a sudden variant that passes EFFECT_SUDDEN with a duration of 0. There is a smooth variant that passes EFFECT_SMOOTH with 500. There is a smooth variant with an explicit duration. And there is a full method that builds a YeelightCommand and hands it to sendCommand. That pattern exists for set_bright, set_power and set_rgb, in both the String and the int form. Color temperature is missing from it.

The gap is odd next to the rest of the class. The device keeps a colorTemperature field, filled from the "ct" line of a discovery reply, and getColorTemperature returns it. Other code already reads it back; a discovered color bulb reports 4000 there. There is also a private COLOR_MODE_COLOR_TEMP constant alongside the RGB and HSV ones. So the class knows about color temperature as state but offers no way to change it.

Today a caller who wants 4000 K has to write sendCommand(new YeelightCommand("set_ct_abx", 4000, "sudden", 0)) by hand. That means knowing the method name, the parameter order and the effect string. The effect strings are private constants in this class, so a caller has to repeat the literal. A typo in any of these only surfaces when the bulb answers, and the answer arrives asynchronously through a listener.

The fix is the same four-method family the other properties have. setColorTemperatureSudden(int) passes EFFECT_SUDDEN and 0. setColorTemperatureSmooth(int) passes EFFECT_SMOOTH and 500. setColorTemperatureSmooth(int, int) passes EFFECT_SMOOTH and the given duration. setColorTemperature(int, String, int) builds the request. That request is new YeelightCommand("set_ct_abx", colorTemperature, effect, duration), which is the same int, String, int shape as the existing set_bright call. So it should go through YeelightCommand the same way set_bright does, and probably serialises its parameters in the order given, as it already does for brightness. Using the existing names and defaults means someone who knows setBrightnessSmooth can guess the new methods, and the sudden/smooth comment above them stays true.

Range checking is the one place where I depart from the existing helpers. The bulb accepts color temperatures from 1700 to 6500 Kelvin, and the brightness helpers don't check their input at all. I could leave the new ones unchecked too and let the bulb reply with an error. That error would reach the per-call listener or the device listener through onYeelighDeviceError, after a round trip on a background task. If neither listener is set, the onPostExecute logic drops the outcome entirely, so the caller would never learn anything.

Checking on the calling thread is better, and the class already has a precedent. The comment on setColor(String, ...) notes that an unrecognized string makes Color.parseColor throw on the calling thread. An out-of-range temperature is the same kind of mistake: a bad argument that is known before any network activity. So setColorTemperature throws IllegalArgumentException before it constructs the command, and I say so in a comment right there, pointing at the color string case. Because the sudden and smooth variants all go through setColorTemperature, they inherit the check without repeating it.

I put the bounds in two constants near the effect strings, MIN_COLOR_TEMPERATURE at 1700 and MAX_COLOR_TEMPERATURE at 6500. I make them public static final so a UI can size a slider from the same numbers the check uses, rather than copying 1700 and 6500 into app code. Unlike the COLOR_MODE constants they are static. They describe the protocol, not an instance, and a UI should be able to read them without holding a device.

The bounds are inclusive. The condition rejects colorTemperature < MIN_COLOR_TEMPERATURE or colorTemperature > MAX_COLOR_TEMPERATURE, so both 1700 and 6500 pass. For example, setColorTemperatureSudden(4000) passes the check and sends set_ct_abx with 4000, "sudden" and 0. setColorTemperatureSmooth(2700, 1000) sends 2700, "smooth" and 1000. setColorTemperatureSmooth(1000) throws with the message "color temperature must be between 1700 and 6500 K, got 1000", and no AsyncTask is created. Under the present code none of these calls exists. The only way to send 1000 is the raw command, which is handed to the socket unchanged.

I do not validate effect or duration. The existing helpers don't either, and checking them only here would be inconsistent and outside the request. The same goes for brightness, which has its own valid range. Adding a check there would change what setBrightness does for callers that pass values today, and nobody asked for that.

I also considered tying the new methods to supports("set_ct_abx") and refusing when the bulb does not list it. That doesn't work for every device. supports loops over the support array, which is only filled from a discovery reply. A device built with the public constructor has support left null, and supports would throw a NullPointerException. Apps that care can already call supports themselves before offering the control, the way they do for set_rgb. So the helpers stay unconditional, like the RGB ones.

The new commands, like all the others, do not update the stored colorTemperature or color_mode fields. The class header already says commands never update the stored fields. That stays true, so I leave that sentence alone. What I do change in the header is the list of request kinds the helpers build, which now names set_ct_abx alongside set_bright, set_power and set_rgb. Otherwise that comment would be incomplete. The result routing sentence is unchanged, because the new helpers use the one-argument sendCommand and so report to the device listener.

Nothing that exists changes behaviour. The four new methods are additions with new names, the constants are new, and none of the existing commands, getters, the constructors or parsing are touched. Existing callers compile and behave as before. That includes the test that drives toggle, setPowerSmooth, setBrightnessSudden and the color setters through a recording listener, and the discovery test that reads getColorTemperature.

A test should pin down several things. With a recording device listener, setColorTemperatureSudden(4000) should produce a set_ct_abx request carrying 4000, "sudden" and 0. setColorTemperatureSmooth(3000) should carry "smooth" and 500, and setColorTemperatureSmooth(3000, 250) should carry 250. The boundary values 1700 and 6500 should both be sent. The values 1699 and 6501 should throw IllegalArgumentException from the call itself, and the recorder should see neither a command result nor an error for them. That last point is what separates the calling-thread check from a failure reported by the bulb. A final test could check that getColorTemperature still returns the discovery value after a color temperature command, which documents that the stored fields are not updated.

@@ -2,8 +2,9 @@
  * Represents one bulb at an IP address and sends it commands, each run on its own AsyncTask
  * through a SocketHelper bound to that address. A device built from a discovery reply fills its
  * fields from the reply's header lines and uses port 55443. The public constructor takes any port
- * and leaves those fields unset. Command helpers build set_bright, set_power and set_rgb requests,
- * and each result goes to the listener passed with the call, or else to the device listener.
+ * and leaves those fields unset. Command helpers build set_bright, set_power, set_rgb and
+ * set_ct_abx requests, and each result goes to the listener passed with the call, or else to the
+ * device listener.
  * Commands never update the stored fields.
  */
 package com.weltenix.yeelightandroidsdk;
@@ -19,6 +20,10 @@
 public class YeelightDevice {
     private static final String EFFECT_SUDDEN = "sudden";
     private static final String EFFECT_SMOOTH = "smooth";
+
+    // Inclusive range, in Kelvin, of color temperatures that set_ct_abx accepts.
+    public static final int MIN_COLOR_TEMPERATURE = 1700;
+    public static final int MAX_COLOR_TEMPERATURE = 6500;
 
     //#region yeelight fields
     private final String ip;
@@ -240,6 +245,26 @@
     public void setColor(int color, String effect, int duration){
         sendCommand(new YeelightCommand("set_rgb",Utils.getRGBFromAndroidColor(color),effect,duration));
     }
+    public void setColorTemperatureSudden(int colorTemperature){
+        setColorTemperature(colorTemperature, EFFECT_SUDDEN,0);
+    }
+    public void setColorTemperatureSmooth(int colorTemperature){
+        setColorTemperature(colorTemperature, EFFECT_SMOOTH,500);
+    }
+    public void setColorTemperatureSmooth(int colorTemperature, int duration){
+        setColorTemperature(colorTemperature,EFFECT_SMOOTH,duration);
+    }
+    /**
+     * Sets the white color temperature, in Kelvin, from MIN_COLOR_TEMPERATURE to
+     * MAX_COLOR_TEMPERATURE inclusive.
+     */
+    public void setColorTemperature(int colorTemperature, String effect, int duration){
+        // Checked here so an out-of-range value fails on the calling thread, like an unrecognized
+        // color string, instead of being sent to the bulb.
+        if (colorTemperature < MIN_COLOR_TEMPERATURE || colorTemperature > MAX_COLOR_TEMPERATURE)
+            throw new IllegalArgumentException("color temperature must be between "+MIN_COLOR_TEMPERATURE+" and "+MAX_COLOR_TEMPERATURE+" K, got "+colorTemperature);
+        sendCommand(new YeelightCommand("set_ct_abx",colorTemperature,effect,duration));
+    }
     //#endregion
 
     public void setListener(YeelightDeviceListener listener)
